The setup of the infomenuRightButtonTopRelease element is hard to read and easy to get wrong. The constructor is one flat run of statements mixing address entries, start state, effects, sounds, display flags and control flags. The equal length of the two address lists rests on counting repeated lines, the text "None" is typed out three times, and the position and identifying name sit as bare literals elsewhere in the class. Restructure the setup so each concern is recognisable and each fixed value is stated once. Every resulting value, the order of setup and the public behaviour must stay the same.

The constructor hands baseScreen to the superclass and then runs twenty-four statements in a row: eight add calls on two lists, fifteen field assignments and one call to setElePause. Nothing separates them beyond a comment above the list entries. Someone who wants to know which sounds the element has, or whether it starts active, has to read the whole run and group it mentally.

The address lists are the weakest spot. dataAddress and pauseAddress each receive four empty strings, and the only thing that keeps them the same length is that somebody typed the same line the right number of times. If one list gained a fifth entry and the other did not, the code would still compile and look much as it does today. The comment says both lists get four entries, but the code does not express that as a single fact.

The remaining fixed values have a similar problem. "None" is written separately for startSound, endSound and keyActionName, so a typing slip in one of them would pass the compiler. The coordinates 59 and 276 are bare numbers in initValue, and the identifying name is a bare literal in toString. These values define this particular element, yet they are spread over three methods.

I want the values that define the element at the top of the class as private constants, and the constructor reduced to a short list of named steps. The steps follow the groups already there: address lists, start state, effects and sounds, display flags, control flags. This keeps the existing assignments recognisable, so checking the new arrangement against the old one is a matter of matching the same fields in the same sequence.

The order matters more than it first appears. Most of the statements are plain assignments, but setElePause(false) is an inherited method, and it probably touches state beyond a single flag. Today it runs after isTrans is set and before isSoundOnOffElement. I keep it exactly there by making it the first statement of the last step. That also decides where the display group ends and the control group begins, and a short comment in the constructor records that the sequence is deliberate.

A tempting alternative is to turn the assignments into field initialisers or to keep the defining values in instance fields. I reject that. The fields are inherited, so they cannot be initialised by declaration here, and new instance fields would not yet have their values while the superclass constructor runs. If that constructor calls initValue, which I would have to check, a position held in an ordinary instance field could still read as zero. Static final constants of primitive and String type do not have that problem, so initValue and toString give the right answer however early they are called.

Another option is to pass the position and name in through a wider constructor, or to offer protected methods that a subclass may override. MIinfomenuRightButtonTopRelease extends this class, and it presumably passes a BaseScreen up as the present constructor expects. It needs no new way in, and overridable steps called from a constructor would invite a subclass to act before its own fields are ready. The steps are therefore private, and the constructor keeps its signature.

For the lists, a single loop bounded by ADDRESS_COUNT adds one empty string to each list per pass. The adds now alternate between the lists instead of filling dataAddress first and pauseAddress second. Since every entry is the same empty string and each list still receives its own four, the contents come out identical. The gain is that the count exists once, and changing it moves both lists together.

Taking concrete values, suppose both lists are empty when the superclass constructor returns. Under the present lines dataAddress ends with size four and pauseAddress with size four, all entries empty. Under the new lines the loop runs for i equal to 0, 1, 2 and 3 and leaves the same two lists. If the superclass had already put something in them, both forms append four entries after it, because neither clears anything. The position behaves as plainly: calling initValue gives x as 59 and y as 276 in both forms, only now through POSITION_X and POSITION_Y.

The sound and key fields need a little care because they do not all hold the same thing. startSound, endSound and keyActionName hold the text "None", while actionSound is null. It would be easy to tidy actionSound into the same constant, but that changes what the element carries, and whether the two are treated alike depends on the sound code, which I have no reason to assume. So actionSound stays null and only loses its stray second semicolon, and the three existing "None" values share the NONE constant.

The name returned by toString deserves the same caution. The comment there says it is used for toString-based matches such as MInfoData.reInitElement, so the text has to remain infomenuRightButtonTopRelease character for character. Moving it to ELEMENT_NAME does not alter the returned string, and a comment beside the constant warns that it must not change. The existing comment in toString remains true and can stay where it is.

A test worth having would build the element with a usable screen and pin the observable results: equal growth of four in both lists, the position after initValue, the exact toString text, null for actionSound and "None" for the other three names. It should also check the flags, with isStart, isActive and isTrans true and the remaining booleans false, since a statement lost while regrouping would leave a field at whatever the superclass gave it. A subclass that records which fields are already set when setElePause is called would guard the order, provided that method can be overridden, which still has to be checked.

@@ -15,33 +15,64 @@
 
 public class MIinfomenuRightButtonTopReleaseData extends ImageElement{
 
+	// Identifies the element in toString-based matches, so the text must not change.
+	private static final String ELEMENT_NAME="infomenuRightButtonTopRelease";
+	// Position given to the element by initValue.
+	private static final int POSITION_X=59;
+	private static final int POSITION_Y=276;
+	// Number of entries added to each of the two address lists.
+	private static final int ADDRESS_COUNT=4;
+	// Name given to the start sound, the end sound and the key action.
+	private static final String NONE="None";
+
 	public MIinfomenuRightButtonTopReleaseData(BaseScreen baseScreen) {
 		super(baseScreen);
-		// Both address lists get four empty entries each.
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		// Keep this order: setupControlFlags calls setElePause, which has to run after the
+		// fields of the earlier steps are set.
+		fillAddressLists();
+		setupStartState();
+		setupEffectsAndSounds();
+		setupDisplayFlags();
+		setupControlFlags();
+	}
+
+	// Adds the same number of empty entries to both address lists.
+	private void fillAddressLists() {
+		for(int i=0;i<ADDRESS_COUNT;i++) {
+			dataAddress.add("");
+			pauseAddress.add("");
+		}
+	}
+
+	// The element starts out active, with its time and action index at zero.
+	private void setupStartState() {
 		isStart=true;
 		isActive=true;
 		visibleTime=0;
 		actionIndex=0;
+	}
+
+	// No effects are set; actionSound stays null, unlike the two named sounds.
+	private void setupEffectsAndSounds() {
 		startEffect=null;
 		endEffect=null;
-		actionSound=null;;
-		startSound="None";
-		endSound="None";
+		actionSound=null;
+		startSound=NONE;
+		endSound=NONE;
+	}
+
+	private void setupDisplayFlags() {
 		isActionPerformBeforeStart=false;
 		showSpriteLastImage=false;
 		isTrans=true;
+	}
+
+	// The element is not paused, is no sound or music switch and has no key action of its own.
+	private void setupControlFlags() {
 		setElePause(false);
 		isSoundOnOffElement=false;
 		isMusicOnOffElement=false;
-		keyActionName="None";
+		keyActionName=NONE;
 	}
 	@Override
 	public void refresh(){
@@ -53,8 +84,8 @@
 
 	@Override
 	public void initValue() {
-		x=59;
-		y=276;
+		x=POSITION_X;
+		y=POSITION_Y;
 	}
 
 	@Override
@@ -109,7 +140,7 @@
 	public String toString() {
 		// This string identifies the element for toString-based matches such as
 		// MInfoData.reInitElement.
-		return "infomenuRightButtonTopRelease";
+		return ELEMENT_NAME;
 	}
 
 }
